The service base addresses in ApiConstants spell out the same API host and path prefix again and again, and the v1 part three times. Moving the API or correcting the prefix means changing every copy, and a missed one would silently send some requests elsewhere. The shared part should be stated once, with every resulting address, and the way it is resolved, staying exactly as today.

Four of the addresses here, API_V1_URL, API_V2_OTHER_BASE_URL, DRIVER_API_URL and HERMES_API_URL, hand buildUrl a literal that begins with the same host followed by /biz-api/. Three of them go on with v1/, and two of those only add driver/ or hermes/. Nothing in the code ties these literals together, so the relationship exists only for a reader who compares them by eye. If the prefix changes and one copy is overlooked, everything still compiles and the stale address only shows up when a request goes to the wrong place.

The tempting shortcut is to write DRIVER_API_URL as API_V1_URL plus "driver/". I decide against it because API_V1_URL is the value buildUrl returns, not the text passed in. The concatenation is only equivalent if buildUrl does nothing but put something in front of its argument, and I would have to check that in RequestEnvService. If it appends anything or picks a result by the full path, the driver and hermes addresses would change. Sharing the text before it reaches buildUrl avoids the question: each address keeps its own call and its own complete argument.

So I introduce BIZ_API_ROOT for the host and /biz-api/ part, and BIZ_API_V1_ROOT, which extends it with v1/. For DRIVER_API_URL, buildUrl receives today a single literal ending in /biz-api/v1/driver/; afterwards it receives BIZ_API_V1_ROOT + "driver/", which is the same string character for character. For API_V2_OTHER_BASE_URL the argument ends in /biz-api/v2/other/ both before and after, built from BIZ_API_ROOT. I leave v2/other/ inline because only one address uses it, and a constant for it would remove no repetition. EPASSPORT_URL and PAY_URL point at other hosts, so they have nothing to share and stay as they are.

Both new fields are constant expressions, so the compiler folds the concatenations and there is no additional work when the interface initializes. They have to be declared ahead of their first use, since a field initializer cannot refer by simple name to a later field; putting them at the top of the interface settles that. The order of the buildUrl calls is also unchanged, in case the service cares about it. The one thing a caller can notice is two more names: interface fields are always public, so neither can be hidden. As they carry no scheme and have not been through the environment service, somebody could mistake them for usable addresses, and their comment should warn against that. A second comment beside the driver and hermes entries explains why they do not build on API_V1_URL, because the shortcut will tempt the next reader too.

A test worth having would capture the arguments buildUrl receives, if the service can be substituted, and pin the four complete strings as literals instead of assembling them from the new constants. Slashes deserve the attention: both roots end in one and no suffix starts with one, so a doubled or missing slash is the likeliest slip.

@@ -11,12 +11,19 @@
 import com.didi.sdk.business.api.RequestEnvService;
 
 public interface ApiConstants {
+    /**
+     * BIZ_API_ROOT and BIZ_API_V1_ROOT are the shared beginnings of the biz-api addresses below.
+     * They carry no scheme and have not passed through RequestEnvService, so they are only meant
+     * as input to buildUrl and are not usable as addresses themselves. Both end with a slash.
+     */
+    String BIZ_API_ROOT = "api.fleetcloud.example/biz-api/";
+    String BIZ_API_V1_ROOT = BIZ_API_ROOT + "v1/";
     // api v1 url
-    String API_V1_URL = RequestEnvService
-            .getInstance().buildUrl("api.fleetcloud.example/biz-api/v1/");
+    String API_V1_URL = RequestEnvService.getInstance()
+            .buildUrl(BIZ_API_V1_ROOT);
     // api v2 other url
     String API_V2_OTHER_BASE_URL = RequestEnvService.getInstance()
-            .buildUrl("api.fleetcloud.example/biz-api/v2/other/");
+            .buildUrl(BIZ_API_ROOT + "v2/other/");
     /**
      * Like the v1 and v2 addresses above, EPASSPORT_URL, DRIVER_API_URL, HERMES_API_URL and
      * PAY_URL are fixed when the interface is initialized, so any later change in what
@@ -25,10 +32,14 @@
     String EPASSPORT_URL =
             RequestEnvService.getInstance()
                     .buildUrl("epassport.fleetcloud.example");
+    /**
+     * The driver and hermes addresses extend BIZ_API_V1_ROOT rather than API_V1_URL, so that
+     * buildUrl always receives the complete path and not a suffix added to its own result.
+     */
     String DRIVER_API_URL = RequestEnvService.getInstance()
-            .buildUrl("api.fleetcloud.example/biz-api/v1/driver/");
+            .buildUrl(BIZ_API_V1_ROOT + "driver/");
     String HERMES_API_URL = RequestEnvService.getInstance()
-            .buildUrl("api.fleetcloud.example/biz-api/v1/hermes/");
+            .buildUrl(BIZ_API_V1_ROOT + "hermes/");
     String PAY_URL =
             RequestEnvService.getInstance().buildUrl("pay.fleetcloud.example");
     // api v2 url
